The media container that sizes itself from an aspect ratio and a maximum height ignores the measure spec modes its parent hands it. A height given as UNSPECIFIED, as inside scrolling containers, is treated as a hard limit, so the view is shrunk to a viewport it should be free to exceed. A real AT_MOST or EXACTLY height can be overrun by maxSize or by the full-width widening. With maxSize set, an unspecified width of 0 collapses the view to nothing. The view should respect parent bounds, treat unspecified sizes as hints only, and still keep its ratio.

Today onMeasure reads only the sizes of the two measure specs and never their modes. Every decision is made on the raw numbers. That is why the view misbehaves whenever the mode matters. In the ratio-only branch, where maxSize is 0, the check `height > 0 && h > height` fits the view to the height whenever the height size is positive, whatever the mode. In the maxSize branch, `Math.min( height, maxSize )` caps by the height size in the same blind way. A height size of 0 is read as "unbounded", and any other size as a limit.

This matters because Android parents do not use the size alone to signal a bound. A scrolling parent on current platform versions measures its child with UNSPECIFIED and passes the viewport size along as a hint. A list measuring wrap-content items does much the same. The view then caps its height at the viewport. Take a width of 1000, an unspecified height of 400, ratio 2 and maxSize 0. The present lines compute h as 500, see 500 > 400 and produce 800 by 400. The ratio survives, but the view is narrower than its column for no reason. After the fix an unspecified height never limits, so the result is 1000 by 500.

The opposite mistake happens with real bounds. When aspectRatio is 0 and maxSize is set, the height spec passed to super is maxSize EXACTLY, even if the parent said AT_MOST 300. With maxSize 600 the view measures 600 tall and overflows or gets clipped. The 1.25 widening in the maxSize branch can also break a bound. Take width 500, an EXACTLY height of 300, maxSize 600 and ratio 1.5. The present lines give h 300 and w 450. Then 450 * 1.25 is 562.5, which exceeds 500, so h becomes floor(500 / 1.5) = 333 and w becomes 500. That is 33 pixels taller than the parent allows.

The worst case is an unspecified width of size 0 in the maxSize branch. The height falls back to maxSize, say 600, and with ratio 1.5 the width becomes 900. Then 900 * 1.25 > 0 is true, so h becomes floor(0 / 1.5) = 0 and w becomes 0. The view measures 0 by 0. The ratio-only branch does the same: h = floor(0 / ratio) is 0, and because a height size of 0 skips the fitting, the view gets width 0 and height 0.

My plan is to read the modes once at the top of onMeasure and reduce them to two facts. The first is heightBounded: the height mode is AT_MOST or EXACTLY. The second is widthKnown: the width size is positive, or its mode is not UNSPECIFIED. I keep an unspecified but positive width usable as a hint, because the present lines already scale from it and that result is reasonable. Only the unspecified width of 0 leaves nothing to scale from. Then the ratio has to be applied to the height, or left to the children when neither side gives a size.

In the no-ratio branch with maxSize set, the exact height becomes `Math.min( maxSize, height )` when the height is bounded, and stays maxSize otherwise. An EXACTLY height larger than maxSize still yields maxSize, because maxSize is a maximum. The width spec still passes through unchanged, and the case where both values are zero still delegates straight to super.

In the ratio-only branch, I put a new first case ahead of the existing fitting. When the width is unknown and the height is unbounded, the original specs go to super, so the children decide the size. The fitting condition becomes `heightBounded && ( !widthKnown || h > height )`. A bounded height now fits the view to the height either because the scaled height is too tall or because there is no width to scale from. The existing body then computes w as floor(aspectRatio * height) and measures exactly. The last else is unchanged.

In the maxSize branch, the starting height becomes the smaller of height and maxSize only when the height is bounded, and plain maxSize otherwise. This replaces the old rewrite of `height` when it was 0 or less. The widening now runs only when widthKnown holds. It is also applied only if the full-width height fits a bounded height. I considered clamping the widened height to the bound instead, but that would distort the ratio, which is the one thing this view promises.

Skipping the widening cannot leave the view wider than the parent. If floor(aspectRatio * h) exceeds width, then width / aspectRatio is below h, and h is at most the bounded height. So the full-width height always fits, and the widening still happens. The skip only occurs when w already fits within width. The documented case of width 1000, maxSize 600 and ratio 1.5 still gives 1000 by 666 when the height is unbounded or allows 666. I keep that comment's example and add the new conditions to it. The bounded example above becomes 450 by 300. The collapsed example becomes 900 by 600.

One deliberate change is a bounded height of size 0. The present lines treat it as "no limit": the ratio-only branch skips fitting, and the maxSize branch falls back to maxSize. Under the new lines, AT_MOST 0 or EXACTLY 0 is a real bound, and the view measures 0 tall, or 0 by 0 when the ratio has to follow the height. A parent that hands out zero space means it. An UNSPECIFIED 0 still behaves as before, falling back to maxSize or to the width. The class comment and the three branch comments get updated so they describe bounded and unspecified sizes rather than "size 0".

Nothing changes for callers' use of the fields. The home screen's native ad view sets the ratio to 16/9, derives it from an ImageView drawable, or assigns aspectRatio directly. All of those still work, and setAspectRatio and setAspectRatioByView are untouched. A test should measure the view with hand-made specs and check getMeasuredWidth and getMeasuredHeight for these cases. They are: ratio 2 with an unspecified height of 400, ratio 1.5 with maxSize 600 and an unspecified width of 0, the EXACTLY 300 case with width 500, ratio 0 with maxSize 600 under AT_MOST 300, and the unchanged 1000 by 666 widening.

@@ -2,7 +2,8 @@
  * A FrameLayout that sizes itself from a width-to-height ratio and an optional maximum height.
  * When inflated from XML, maxSize comes from the first attribute of the MediaViewHelper styleable.
  * aspectRatio is set through the setters, and each of them requests a new layout so that onMeasure
- * applies it. When both are zero, it measures like a normal FrameLayout.
+ * applies it. When both are zero, it measures like a normal FrameLayout. Heights the parent bounds
+ * with AT_MOST or EXACTLY are never exceeded, while sizes given with UNSPECIFIED are only hints.
  */
 package com.renvozo.core.util;
 
@@ -31,21 +32,32 @@
 		int width = View.MeasureSpec.getSize( widthMeasureSpec );
 		int height = View.MeasureSpec.getSize( heightMeasureSpec );
 
-		// With no ratio, maxSize alone fixes the height exactly, and the width spec passes through
-		// unchanged.
+		// A size given with UNSPECIFIED is only a hint from the parent and never limits the result.
+		// An unspecified width of 0 leaves nothing to scale from, so the ratio follows the height.
+		boolean heightBounded = View.MeasureSpec.getMode( heightMeasureSpec ) != View.MeasureSpec.UNSPECIFIED;
+		boolean widthKnown = width > 0 || View.MeasureSpec.getMode( widthMeasureSpec ) != View.MeasureSpec.UNSPECIFIED;
+
+		// With no ratio, maxSize alone fixes the height exactly, capped by a bounded parent height,
+		// and the width spec passes through unchanged.
 		if ( this.aspectRatio == 0.0F ) {
 			if ( maxSize == 0 )
 				super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 			else {
-				super.onMeasure( widthMeasureSpec, View.MeasureSpec.makeMeasureSpec( maxSize, View.MeasureSpec.EXACTLY ) );
+				int h = heightBounded ? Math.min( maxSize, height ) : maxSize;
+
+				super.onMeasure( widthMeasureSpec, View.MeasureSpec.makeMeasureSpec( h, View.MeasureSpec.EXACTLY ) );
 			}
 
 		} else if ( maxSize == 0 ) {
-			// Width 1000, height 400 and ratio 2 give h 500, which exceeds 400, so the view is
-			// fitted to the height as 800 by 400.
+			// Width 1000, a bounded height of 400 and ratio 2 give h 500, which exceeds 400, so the
+			// view is fitted to the height as 800 by 400. An unspecified height never triggers that
+			// fitting, and an unknown width is taken from a bounded height.
 			int h = (int) Math.floor( width / aspectRatio );
 
-			if ( height > 0 && h > height ) {
+			if ( !widthKnown && !heightBounded ) {
+				// Neither side gives a size to scale from, so the children decide.
+				super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+			} else if ( heightBounded && ( !widthKnown || h > height ) ) {
 				int w = (int) Math.floor( aspectRatio * height );
 
 				super.onMeasure( View.MeasureSpec.makeMeasureSpec( w, View.MeasureSpec.EXACTLY ),
@@ -55,20 +67,21 @@
 						View.MeasureSpec.makeMeasureSpec( h, View.MeasureSpec.EXACTLY ) );
 			}
 		} else {
-			// An unbounded height of size 0 falls back to maxSize. When the ratio width times 1.25
-			// exceeds the available width, the view fits the full width instead: width 1000,
-			// maxSize 600 and ratio 1.5 give 900 by 600, and 900 * 1.25 > 1000, so the result is
-			// 1000 by 666, taller than maxSize.
-			if ( height <= 0 ) {
-				height = maxSize;
-			}
-
-			int h = Math.min( height, maxSize );
+			// An unspecified height falls back to maxSize, and a bounded height caps it. When the
+			// ratio width times 1.25 exceeds the available width, the view fits the full width
+			// instead: width 1000, maxSize 600 and ratio 1.5 give 900 by 600, and 900 * 1.25 > 1000,
+			// so the result is 1000 by 666, taller than maxSize. That widening is skipped when the
+			// width is unknown or when the full-width height would exceed a bounded height.
+			int h = heightBounded ? Math.min( height, maxSize ) : maxSize;
 			int w = (int) Math.floor( aspectRatio * h );
 
-			if ( w * 1.25F > width ) {
-				h = (int) Math.floor( width / aspectRatio );
-				w = width;
+			if ( widthKnown && w * 1.25F > width ) {
+				int fullWidthHeight = (int) Math.floor( width / aspectRatio );
+
+				if ( !heightBounded || fullWidthHeight <= height ) {
+					h = fullWidthHeight;
+					w = width;
+				}
 			}
 
 			super.onMeasure( View.MeasureSpec.makeMeasureSpec( w, View.MeasureSpec.EXACTLY ),
